An update message today can only be filled by reading it from a pipe. There is no way for code that builds an update to put a field code and value into it, look one up, drop one or combine two updates. The field map is private and nothing exposes it. What goes out on the wire also follows hash-map iteration order, so the same set of fields can produce different byte sequences.

I want update messages to be built and inspected directly, and combined with the same "later value wins" rule a repeated code already follows when read. Writing should always emit fields in ascending code order. Readers do not depend on order, so the wire layout stays compatible.

The class holds its payload in m_fields, a HashMap from integer field codes to arbitrary values. Only three things ever touch it. The empty constructor creates it. readFromPipe replaces it with a fresh map filled from the stream. writeToPipe dumps it back out as a count followed by code and value pairs. No member lets anyone outside the class put a field in, read one back or take one out. That means the only populated instances are ones decoded from a pipe, such as the one built from a DataInput source elsewhere in the program. A sender that wants to describe a content update has nothing to fill in. That is the gap I want to close.

A second weakness sits right next to it. s_contentSorter is a fully written comparator that orders entries by ascending field code, and it even avoids subtraction to dodge overflow. Yet nothing uses it. writeToPipe iterates m_fields.entrySet() directly, and its own comment admits that entries go out in HashMap order. The reader does not care about order, so this is not a correctness bug. It does mean two messages with identical content can serialize differently, which makes byte-level comparison, logging and tests harder than they need to be. The sorter is clearly meant to fix that, so I put it to work.

For access I give the class a small map-like surface keyed by int codes. setField stores a value for a code and replaces any earlier one. getField returns the value, or null. hasField distinguishes "absent" from "present with null", because HashMap allows null values and getField alone cannot tell them apart. removeField drops a code and hands back what it held. getFieldCount reports the size, and getFieldCodes returns the codes as an int array in ascending order. I keep the map itself private and do not return it or a view of it. Handing out the live map would let callers put non-Integer keys through raw types, and it would tie the class to HashMap forever.

Combining updates is the other operation this payload naturally needs. merge copies every field of another UpdateInfo into this one with putAll, so on a shared code the argument's value wins. That is deliberately the same rule readFromPipe already applies when a code repeats in the stream, and its comment says the later value wins. Merging A then B therefore behaves like reading a stream that lists A's fields followed by B's. Merging an instance into itself is harmless: putAll over the same keys makes no structural change, so nothing is disturbed while it iterates.

For ordering, I add one private helper, sortedFields. It copies the entry set into an ArrayList and sorts it with Collections.sort and s_contentSorter. Both writeToPipe and getFieldCodes go through it, so the two can never disagree about order. The comparator is declared as Comparator<Map.Entry<Integer, Object>> even though it is built from a raw Comparator, so passing it to Collections.sort on a List<Map.Entry<Integer, Object>> compiles without casts. The copy costs one list allocation per write. These messages are small field sets, so I accept that for a stable result. The other option, swapping HashMap for a TreeMap, would also sort. But the empty constructor and readFromPipe create a HashMap explicitly, and I would rather not change the map type the rest of the class is written around.

Here is what the order change does to one example. Suppose a message holds code 17 with value x and code 3 with value y. In a typical HashMap with the default sixteen buckets, 17 probably falls into bucket 1 and 3 into bucket 3. The current writeToPipe then probably emits the count 2, then 17 and x, then 3 and y. With the sorted helper it always emits the count 2, then 3 and y, then 17 and x. readFromPipe builds the same map from either stream, because it just puts each pair. Negative codes also sort correctly: -1 comes before 3, since the comparator compares rather than subtracts.

In a merge example, the target holds code 2 with "a" and code 5 with "b", and the argument holds code 5 with "c" and code 9 with "d". The target ends up with 2→"a", 5→"c" and 9→"d". getFieldCodes then returns 2, 5, 9, and getFieldCount returns 3.

The wire layout does not change. It is still one int count followed by int code and DataSerializer value pairs, and the count still equals the number of entries, since it now comes from the sorted list, which has exactly the map's size. Only the sequence of pairs becomes deterministic. Nothing in readFromPipe changes, and the DataInput constructor keeps working exactly as before for existing callers.

There are a few edge cases. setField with a null value stores null. Whether DataSerializer.writeObject can encode null still has to be checked, so I do not add special handling and leave that behaviour to the serializer as it is today. merge with a null argument throws a NullPointerException, like any other dereference. An instance created through the Parcel constructor relies on the superclass to fill m_fields, probably by calling readFromPipe. If that holds, the new accessors work on it as they do on the other instances.

A few comments need updating. The comment in writeToPipe about HashMap order becomes false, so it now describes the ascending order. The comparator's javadoc gains a note on where it is used, and the file's header comment mentions the sorted output and the accessors. The import list grows by ArrayList, Collections and List.

A test should pin down several things. Writing a message with codes 17 and 3 must produce 3 before 17 in the stream, and reading that stream back must yield an equal set of fields. merge must let the argument win on a shared code and keep codes unique to either side. hasField must return true for a code stored with null while getField returns null. removeField must return the old value and lower getFieldCount. getFieldCodes must come back sorted for a mix of negative and positive codes.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of content updates as a map from integer field codes to values, and moves it
  * through a DataInput/DataOutput pipe. writeToPipe sends the entry count, then each code followed
- * by its value through DataSerializer. readFromPipe reads that same layout back into a new map.
+ * by its value through DataSerializer, in ascending code order. readFromPipe reads that same layout
+ * back into a new map. Callers set, read, remove and merge fields through the public accessors.
  * The DataInput constructor builds an instance by calling readFromPipe, and the Parcel constructor
  * defers to the superclass.
  */
@@ -13,8 +14,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,8 @@
     private Map<Integer, Object> m_fields;
 
     /**
-     * Orders map entries by ascending field code, e.g. code 2 before code 7.
+     * Orders map entries by ascending field code, e.g. code 2 before code 7. Gives writeToPipe and
+     * getFieldCodes a stable order.
      */
     private static final Comparator<Map.Entry<Integer, Object>> s_contentSorter = new Comparator() {
         @Override
@@ -58,6 +63,68 @@
      */
     public UpdateInfo() {
         m_fields = new HashMap<Integer, Object>();
+    }
+
+    /**
+     * Sets the value for the given field code, replacing any value already held for it.
+     */
+    public final void setField(int fieldCode, Object value) {
+        m_fields.put(fieldCode, value);
+    }
+
+    /**
+     * Returns the value held for the given field code, or null if the code is not set.
+     */
+    public final Object getField(int fieldCode) {
+        return m_fields.get(fieldCode);
+    }
+
+    /**
+     * Returns true if a value is held for the given field code, even when that value is null.
+     */
+    public final boolean hasField(int fieldCode) {
+        return m_fields.containsKey(fieldCode);
+    }
+
+    /**
+     * Drops the given field code and returns the value it held, or null if it was not set.
+     */
+    public final Object removeField(int fieldCode) {
+        return m_fields.remove(fieldCode);
+    }
+
+    /**
+     * Returns how many field codes this update carries.
+     */
+    public final int getFieldCount() {
+        return m_fields.size();
+    }
+
+    /**
+     * Returns the field codes this update carries, in ascending order.
+     */
+    public final int[] getFieldCodes() {
+        List<Map.Entry<Integer, Object>> entries = sortedFields();
+        int[] codes = new int[entries.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = entries.get(i).getKey();
+        }
+        return codes;
+    }
+
+    /**
+     * Copies every field of the given update into this one. Where both carry the same code, the
+     * value from the given update wins, as a repeated code does in readFromPipe.
+     */
+    public final void merge(UpdateInfo other) {
+        m_fields.putAll(other.m_fields);
+    }
+
+    private List<Map.Entry<Integer, Object>> sortedFields() {
+        List<Map.Entry<Integer, Object>> entries =
+                new ArrayList<Map.Entry<Integer, Object>>(m_fields.entrySet());
+        Collections.sort(entries, s_contentSorter);
+        return entries;
     }
 
     /**
@@ -100,9 +167,11 @@
 
     @Override
     public final void writeToPipe(final DataOutput proxy) throws IOException {
-        // Entries go out in HashMap order, which readFromPipe does not depend on.
-        proxy.writeInt(m_fields.size());
-        for (Map.Entry<Integer, Object> field : m_fields.entrySet()) {
+        // Entries go out in ascending field code order, so the same fields always give the same
+        // bytes; readFromPipe does not depend on the order.
+        List<Map.Entry<Integer, Object>> fields = sortedFields();
+        proxy.writeInt(fields.size());
+        for (Map.Entry<Integer, Object> field : fields) {
             proxy.writeInt(field.getKey());
             DataSerializer.writeObject(field.getValue(), proxy);
         }
